The code that lays out the options in FloatingDialogView after they are assigned is harder to follow than its job requires. The list called inlineItems holds exactly the options that are not inline, the circle radius is called safeHeight, and the end margin of a row item is set through nested scope functions. The container's constraints are also copied and reapplied once for every circle item. Please simplify this so that the names match their contents and the constraints are handled once per assignment. Every option must keep its current position, margin, angle and radius.

When options is assigned, afterChange creates a view for each option and sorts it by isInline(). A view whose option is inline goes into vHorizontalContainerLayout, and every other view is collected in a list and then placed on a circle around vIndicator. The behaviour is sound, but the code obscures it. The list of circle views is named inlineItems, and a comment beginning "Despite the list's name" has to warn the reader that it holds the opposite. A comment that apologises for a name is a good sign that the name should change, so I call the list circleItems and drop the apology.

The same applies to safeHeight. It is passed to constrainCircle as the radius, and the comment above it already calls it the circle radius. I name it circleRadius and do the conversion to Int where the value is computed, because the constraint call is its only use. The arithmetic stays the same: the dimension times 1.5, truncated by toInt(). If reaction_board_size resolved to 101 pixels, the product would be 151.5, and both versions would pass 151.

The row branch reads rawItemView.layoutParams into a variable, opens apply on it, and then opens with on the same variable cast to MarginLayoutParams. The receiver of apply is never used for anything the inner block needs, so one of the two scopes is pure noise. A single cast followed by updateMarginsRelative(end = margin) does the same work. The cast has to stay after addView, because the row supplies the layout params there, and I keep a comment that says so. Only the end margin is passed, as today, so the other margins keep whatever the row gave them.

The circle loop is the part with real redundancy. For each item it generates an id, adds the view, creates a ConstraintSet, clones the whole container, constrains that one view and applies the set. The repeated clone exists so that constraints applied for earlier items survive when the next one is added. That need disappears if all the views are added first. One set cloned after that already knows every child, it can collect all the circle constraints, and it needs to be applied only once.

The order of steps matters here. ConstraintSet identifies views by id, so each view must have its generated id before the clone, and it must already be in the container so that the clone picks up its layout params. I therefore use one pass to assign ids and add the views, and a second pass to call constrainCircle. Moving the set out of the loop while still adding views inside it would be a smaller change, but the clone would then miss the views added afterwards, including their sizes.

With three circle items the present code computes a step of 180f / 4, which is 45 degrees, and places the items at 45, 90 and 135 after three clones and three applies. The new code computes the same step and the same three angles from (index + 1) * angleDelta, with one clone and one apply. With no circle items the present loop body never runs, so the container's constraints are not touched. A single clone and apply outside the loop would lose that property, so I return early when circleItems is empty. Nothing else in afterChange follows the circle placement, so the return skips no other work.

Callers should notice nothing. CopyOption, ReadBlockOption and CommentBlockCountOption implement isInline() and createView(), and both methods are still called in the same way and in the same order. The option views are recorded before the branch on isInline(), and that line stays as it is. I leave the placement inside afterChange and do not extract a helper, since the block becomes short enough to read in place and has only one user.

A test should assign a mix of inline and circle options and check each circle view's circleAngle and circleRadius, along with the end margin of each row item. Three circle items should give 45, 90 and 135, and a single one should give 90. Another case should assign only inline options and confirm that the constraints of vIndicator are unchanged. A second assignment on the same view is also worth covering, because ids are generated anew each time and the angles must follow the new item count.

@@ -94,7 +94,7 @@
             }
             view.binding.vHorizontalContainerLayout.removeAllViews()
 
-            val inlineItems = ArrayList<View>()
+            val circleItems = ArrayList<View>()
             newValue.forEach {
                 val itemView: OptionView = it.createView(context)
                 view.optionViews.add(itemView)
@@ -102,50 +102,41 @@
                 val rawItemView = itemView as View
                 if (it.isInline()) {
                     view.binding.vHorizontalContainerLayout.addView(rawItemView)
-                    val rawItemViewLayoutParams =
-                        rawItemView.layoutParams
-                    // The row assigns the layout params in addView, and they are cast to
-                    // MarginLayoutParams to give every row item an end margin of
-                    // default_spacing_3.
-                    rawItemViewLayoutParams.apply {
-                        with(
-                            rawItemViewLayoutParams as ViewGroup.MarginLayoutParams
-                        ) {
-                            val margin = view.resources.getDimensionPixelSize(
-                                R.dimen.default_spacing_3
-                            )
-                            updateMarginsRelative(end = margin)
-                        }
-                    }
+                    // The row assigns the layout params in addView, so they are read only after
+                    // it. Every row item gets an end margin of default_spacing_3.
+                    val layoutParams = rawItemView.layoutParams as ViewGroup.MarginLayoutParams
+                    val margin = view.resources.getDimensionPixelSize(R.dimen.default_spacing_3)
+                    layoutParams.updateMarginsRelative(end = margin)
                 } else {
-                    // Despite the list's name, it collects the views of options whose isInline()
-                    // is false; these go on the circle.
-                    inlineItems += rawItemView
+                    circleItems += rawItemView
                 }
             }
 
-            // The circle radius is 1.5 times reaction_board_size.
-            val safeHeight = view.resources.getDimension(R.dimen.reaction_board_size) * 1.5
-            // The items are spread evenly between 0 and 180 degrees, excluding both ends; for
-            // example, 3 items give a 45 degree step, placed at 45, 90 and 135. With no such
-            // items, the loop below does nothing.
-            val angleDelta = 180f / (inlineItems.size + 1)
-            inlineItems.forEachIndexed { index, childView ->
-                val itemIndex = index + 1
-                // ConstraintSet addresses views by id, so each circle item needs a unique
-                // generated one.
+            // Without circle items the container's constraints stay untouched.
+            if (circleItems.isEmpty()) return
+
+            // ConstraintSet addresses views by id, so each circle item needs a unique
+            // generated one.
+            circleItems.forEach { childView ->
                 childView.id = View.generateViewId()
                 view.binding.container.addView(childView)
-
-                // The set is cloned from the container on every pass, so the constraints applied
-                // for earlier items are kept when this one is added.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(view.binding.container)
+            }
+
+            // The circle radius is 1.5 times reaction_board_size.
+            val circleRadius =
+                (view.resources.getDimension(R.dimen.reaction_board_size) * 1.5).toInt()
+            // The items are spread evenly between 0 and 180 degrees, excluding both ends; for
+            // example, 3 items give a 45 degree step, placed at 45, 90 and 135.
+            val angleDelta = 180f / (circleItems.size + 1)
+            // Cloned only after every circle item is in the container, so one set covers them all.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(view.binding.container)
+            circleItems.forEachIndexed { index, childView ->
                 constraintSet.constrainCircle(
-                    childView.id, R.id.vIndicator, safeHeight.toInt(), itemIndex * angleDelta
+                    childView.id, R.id.vIndicator, circleRadius, (index + 1) * angleDelta
                 )
-                constraintSet.applyTo(view.binding.container)
-            }
+            }
+            constraintSet.applyTo(view.binding.container)
 
         }
     }
